The badge delete coroutine takes exactly one badge id. Removing several badges means running it once per id, and each run commits its own transaction, so a failure partway leaves some badges deleted and others still there. It should be possible to hand the same coroutine a list of badge ids and have them all removed together, or none of them if any delete fails. An empty list should do nothing and leave the database alone. Code that passes a single id must keep compiling and get the same result as today.

Today the class holds one `badgeId`, and `invokeSuspend` acquires the prepared delete statement, binds that id to placeholder 1, opens a transaction, executes once and marks the transaction successful. That is sound for one badge. The limit is the unit of work: the transaction belongs to the instance and the instance knows one id, so nobody can ask for two deletes that succeed or fail as a pair.

Take the ids "b1" and "b2". Under the present lines they need two instances, hence two acquires and two transactions. If the run for "b2" throws, its own delete is rolled back, but "b1" was committed earlier and stays gone. With a list, one instance begins one transaction, binds and executes "b1", then binds and executes "b2", and only then calls `setTransactionSuccessful`. A throw on "b2" skips that call, so `endTransaction` rolls both back. When both succeed, the table ends up as it does after two separate runs today.

I could leave this class alone and have callers wrap several runs in an outer transaction, but that pushes database handling into code that now only supplies an id. A delete statement with an IN clause is another route, yet it would need a new query on the DAO, whose placeholder count varies with the list. The prepared statement already here can be bound again, because a later `bindString` at index 1 replaces the earlier value. Looping over it inside the existing transaction is the smallest step that gives the all-or-nothing result.

Existing use has to survive. The badge quest reward dialog builds an instance from a single id and a null continuation and calls `invokeSuspend` directly, so the two-argument String constructor stays and delegates to a new one that takes a list. `Collections.singletonList` accepts null, which matters because a null id is accepted at construction today and only rejected when the body runs; I want that timing unchanged. The public `badgeId` field also stays. It holds the first id, which for a single-id instance is exactly the present value, and it is null only for an empty list or when the first id is itself null.

The list constructor copies its argument, since the work may run later than construction and a caller could clear or extend its list in between. `create` then has to pass the whole list on to the fresh instance; if it kept passing only `badgeId`, a coroutine started through it would quietly delete just the first badge. That is the easiest mistake to make here, and a test should start a two-id instance through `create` as well as call `invokeSuspend` directly.

The null check runs over every id before the DAO is fetched. For a list of "b1" and null, the body therefore throws before any statement is acquired or transaction opened, just as a single null id does now. An empty list returns `Unit.INSTANCE` early, so it neither opens a pointless transaction nor trips Room's suspending-transaction assertion. A repeated id needs no special care: the second delete should simply match no row. Binding moves inside the `try`, because it now happens once per id, and as a side benefit a failure while binding also reaches the `finally` block that ends the transaction and releases the statement.

Tests should pin down four things: a single id removes only its own row; two ids remove both and leave a third badge in place; a failure on the second execute leaves both rows present; and an empty list touches nothing. The failure case probably needs a trigger or a fake statement that throws on a chosen id. The header comment and the note in the `finally` block both speak of one delete, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that deletes one badge row by id, using the badge DAO's prepared delete statement
- * inside a database transaction. create copies the badge id into a fresh instance for each run,
- * and invoke runs that instance at once. The body has no suspension points, so a single
- * invokeSuspend call finishes it.
+ * Coroutine body that deletes one or more badge rows by id, using the badge DAO's prepared delete
+ * statement inside a single database transaction, so either every delete is kept or none is.
+ * create copies the badge ids into a fresh instance for each run, and invoke runs that instance
+ * at once. The body has no suspension points, so a single invokeSuspend call finishes it.
  */
 package com.ixvonix.lib;
 
@@ -15,19 +15,30 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DebugMetadata(c = "com.norsalix.art.activity.fragment.BadgeQuestRewardFragment$initModel$2", f = "BadgeQuestRewardFragment.kt", l = {}, m = "invokeSuspend")
 public final class DeleteBadgeCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The first id to delete, or null when the list of ids is empty.
     public final String badgeId;
+    private final List<String> badgeIds;
 
     public DeleteBadgeCoroutine(String badgeId, Continuation<? super DeleteBadgeCoroutine> continuation) {
+        this(Collections.singletonList(badgeId), continuation);
+    }
+
+    // Deletes all the given badges together. The list is copied, so later changes to it are ignored.
+    public DeleteBadgeCoroutine(List<String> badgeIds, Continuation<? super DeleteBadgeCoroutine> continuation) {
         super(2, (Continuation) continuation);
-        this.badgeId = badgeId;
+        this.badgeIds = new ArrayList<>(badgeIds);
+        this.badgeId = this.badgeIds.isEmpty() ? null : this.badgeIds.get(0);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteBadgeCoroutine(this.badgeId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteBadgeCoroutine(this.badgeIds, (Continuation) continuation);
     }
 
     @Override
@@ -40,21 +51,28 @@
         // Rethrows when the coroutine is resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         PaintingTaskHelper paintingTaskHelper = PaintingTaskHelper.INSTANCE;
-        String id = this.badgeId;
-        Intrinsics.checkNotNullParameter(id, "badgeId");
+        if (this.badgeIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Checks every id up front, so a null one is rejected before the database is touched.
+        for (String id : this.badgeIds) {
+            Intrinsics.checkNotNullParameter(id, "badgeId");
+        }
         BadgeDao badgeDao = AppDatabaseHolder.Companion.getInstance().badgeDao();
         // Room throws here if the call is made inside a suspending transaction.
         badgeDao.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = badgeDao.deleteStatement.acquire();
-        // Binds the id to the statement's first placeholder.
-        acquire.bindString(1, id);
         badgeDao.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            for (String id : this.badgeIds) {
+                // Binds the id to the statement's first placeholder, replacing the previous one.
+                acquire.bindString(1, id);
+                acquire.executeUpdateDelete();
+            }
             badgeDao.database.setTransactionSuccessful();
         } finally {
-            // Runs even if the delete throws. If setTransactionSuccessful was not reached, the
-            // delete is rolled back, and the statement always goes back to the DAO for reuse.
+            // Runs even if a delete throws. If setTransactionSuccessful was not reached, all the
+            // deletes are rolled back, and the statement always goes back to the DAO for reuse.
             badgeDao.database.endTransaction();
             badgeDao.deleteStatement.release(acquire);
         }
